The table loader hides its failures badly. If the resource is missing, the arrays stay null, so the first lookup crashes with an unrelated exception. If the stream ends early, the table still claims the full record count from the header. The half-read record and the never-read ones then pass as valid: they return null names, partial or zero values, and zero rows that can even match a lookup for id 0. Loading should leave a consistent table where only fully read records count. The stream should always be closed. Callers need a way to ask whether the whole table arrived.

Right now the constructor opens the resource inside its try, reads a header of record count, values per record and a description flag, and then sets count = recordCount before any record has been read. It then allocates names, descriptions and table at the announced size and fills them row by row. Any exception is swallowed by an empty catch, and in.close() sits inside the try, so it only runs when everything succeeded.

That ordering causes the trouble. count is the only thing isValidIndex looks at, and it already holds the header's promise, not what actually arrived. If the stream ends after two of five records, count is still 5. getName(3) passes the bounds check and returns names[3], which is null, not the fallback "无". getCost(3), getType(3) and getRange(3) return zeros from an untouched row instead of their invalid-index answers -1, -1 and 1. If the stream ends partway through a record's values, that record is worse still: its name is set and some columns are real while the rest are zero.

The missing-resource case is different but just as bad. getResourceAsStream returns null, a DataInputStream wraps that null, and the first read probably throws a NullPointerException. The catch swallows it, and names, descriptions and table stay null. getName and getDescription survive, because count is 0 and the bounds check fails first. getRecord does not: it loops to table.length and throws on the null table. Callers use getRecord through diffRecords for the equipment preview and applyItem, and hold these tables as static fields. So a broken resource shows up far from where it happened.

getRecord has a quieter problem of its own. It does not use id as a row index. It scans column 0 of every row up to table.length. Rows that were allocated but never read are all zeros, so a lookup for id 0 can land on a phantom row and copy five zeros as if they were a real record. Today that happens whenever the real id-0 row is missing or comes later than the first unread row.

I want the fix to follow one rule: a record becomes visible only once it has been read completely. The constructor starts with empty arrays and count = 0, and count moves past a record only after its name, optional description and every value are in hand. The name and description go into locals and the values into a fresh int[] row. All three are stored together at the end of the iteration, and then count becomes i + 1. A partial record is therefore never stored, and count marks exactly the complete records.

I considered a smaller version that keeps writing straight into names[i] and table[i][j] and only moves count. The checked accessors would reject the partial row, but the row would still hold a mix of real and zero values for the accessors that read table with no check. With a fresh row per record, a failed row stays the zero row that the allocation gave it, the same as every record after it. I also considered shrinking the arrays to count on failure. I rejected that because getMaxHp, getAttack, getDefense, getSpeed, getAccuracy, buildEffects and buildSkillFrames index table directly. Shrinking would turn their current zero results for unread rows into exceptions, which is a behaviour change nobody asked for. So table keeps its announced size, and only count narrows.

The empty starting arrays matter for the missing-resource case. I check for a null stream myself and throw an IOException instead of letting a NullPointerException come from somewhere inside the reader. The catch takes it, and the object is left with zero-length arrays and count = 0. getName returns "无", getType returns -1, and getRecord returns null instead of throwing. The unchecked accessors still throw, now an ArrayIndexOutOfBoundsException instead of a NullPointerException. Both are crashes, and nothing there was recoverable before either.

The header also gets a sanity check. If the record count or value count is negative, I reset recordCount to 0 and throw into the same catch. Allocation would throw on a negative size anyway. The explicit check makes the outcome deliberate and keeps recordCount from holding a nonsense number. Because the empty arrays are still in place at that point, the object ends up in the same state as a missing resource.

Closing moves into a finally block guarded by in != null, since the null-stream path throws before in is assigned. The close sits in its own try with an empty catch, the same quiet handling the file already uses. The new flag complete is set right after the record loop, before the finally runs, so a failing close cannot mark a fully read table as incomplete. recordCount keeps its meaning as the header's number. I note beside the field that count and recordCount differ only when loading stops early.

Callers need some way to tell a short table from a full one, because the constructor still swallows every exception. I add a public isComplete that returns the flag. I don't expose count or recordCount, because what a caller actually wants to know is whether the whole table arrived. The comment in isValidIndex claims count always equals recordCount, which is no longer true, so I rewrite it. The class header comment promises null or partly filled arrays, and I change it to describe the new guarantee. IOException and InputStream need imports.

getRecord's loop bound changes from table.length to count. Only real rows are scanned, so the phantom match on id 0 is gone. I extend its comment to say why. Its result for a complete table is unchanged, since count equals table.length there.

Here are two examples. Say the header announces 5 records and the stream ends after two full records plus half of the third. Today count is 5. getName(2) returns the third record's real name, getCost(2) returns whatever was read or 0, getName(3) returns null, and getRecord(0) can return {0,0,0,0,0} from row 3 if no loaded row has id 0. With the new lines, count is 2 and isComplete() is false. getName(2) and getName(3) both return "无", getCost(2) returns -1, getCategory(2) returns -1, and getRecord(0) returns null unless one of the two real rows has id 0. For a missing resource, today getRecord(7) throws a NullPointerException. With the new lines it returns null and isComplete() is false.

Some things stay as they are. A fully read table behaves the same in every accessor, because count ends at recordCount and every row is filled. The 4-byte and short value formats are read exactly as before, so the stored format does not change. diffRecords still throws when getRecord returns null for an id with a non-negative value. That was already true for unknown ids, and it now also covers ids whose rows never loaded. Changing it would alter what applyItem does, so I leave it.

A test should feed a stream that ends mid-record and pin four things: count stops at the last complete record, getName returns "无" for the partial one, isComplete is false, and getRecord(0) returns null when no loaded row has id 0. A second case should check that a missing path yields an object whose getRecord returns null, instead of throwing. A third should read a complete table and confirm isComplete is true and that getCost, getRecord and getName match the previous behaviour.

@@ -3,12 +3,16 @@
  * fixed-width row of integers. Accessors read fixed columns of a row, and the other methods
  * combine columns into effect arrays, buff deltas, prices, skill frames and experience values.
  * Results are handed to UnitData. The constructor must finish before any other call. If loading
- * throws, the exception is caught and the arrays may be left null or partly filled.
+ * throws, the exception is caught and the stream is closed. The arrays are never null, only
+ * records that were read in full count as valid, and isComplete tells whether every record named
+ * by the header arrived.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class GameData
 {
@@ -17,12 +21,29 @@
   public int table[][]; //数值表
   private int count;
 
+  // recordCount is the number announced by the header; count is the number of records read in
+  // full. They differ only when loading stopped early.
   private int recordCount;
+  private boolean complete;
   public GameData(String path, int valueSize)
   {
+    // Empty arrays until the header has been read, so a missing or broken resource leaves a table
+    // with no valid index instead of null fields.
+    names = new String[0];
+    descriptions = new String[0];
+    table = new int[0][0];
+    count = 0;
+    complete = false;
+
+    DataInputStream in = null;
     try
     {
-      DataInputStream in = new DataInputStream("v".getClass().getResourceAsStream(path));
+      InputStream res = "v".getClass().getResourceAsStream(path);
+      if (res == null)
+      {
+        throw new IOException();
+      }
+      in = new DataInputStream(res);
       // The header is a record count, then the number of values per record, then a flag byte. A
       // nonzero flag means every record carries a description after its name.
       recordCount = Animation.readShort(in);
@@ -30,20 +51,30 @@
       int valueCount = Animation.readShort(in);
       boolean hasDescriptions = in.readByte() != 0 ? true : false;
 
-      count = recordCount;
+      if (recordCount < 0 || valueCount < 0)
+      {
+        recordCount = 0;
+        throw new IOException();
+      }
+
       names = new String[recordCount];
       descriptions = new String[recordCount];
       table = new int[recordCount][valueCount];
 
       for (int i = 0; i < recordCount; ++i)
       {
-        names[i] = Animation.readUtf(in);
+        // A record is stored only after its name, its description and all its values have been
+        // read. count then moves past it, so a stream that ends mid-record leaves count at the
+        // last complete record.
+        String name = Animation.readUtf(in);
+        String description = null;
 
         if (hasDescriptions)
         {
-          descriptions[i] = Animation.readUtf(in);
+          description = Animation.readUtf(in);
         }
 
+        int[] row = new int[valueCount];
         for (int j = 0; j < valueCount; ++j)
         {
           // A valueSize of 2 selects four-byte big-endian integers, so the bytes 0,0,1,2 give 258.
@@ -59,19 +90,38 @@
             {
               throw new EOFException();
             }
-            table[i][j] = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+            row[j] = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
           }
 
           else
           {
-            table[i][j] = Animation.readShort(in);
+            row[j] = Animation.readShort(in);
           }
         }
-      }
-      in.close();
+
+        names[i] = name;
+        descriptions[i] = description;
+        table[i] = row;
+        count = i + 1;
+      }
+      complete = true;
     }
     catch (Exception ex)
     {
+    }
+    finally
+    {
+      // Close on every path, including the early throws above.
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException ex)
+        {
+        }
+      }
     }
   }
 
@@ -119,8 +169,20 @@
    */
   private boolean isValidIndex(int idx)
   {
-    // count is always equal to recordCount, so this checks against the number of loaded rows.
+    // count is the number of records read in full. It equals recordCount unless loading stopped
+    // early, in which case the partly read record and those after it are rejected.
     return (idx >= 0 && idx < count);
+  }
+
+  /**
+   * 判断数值表是否完整读取
+   * Returns true only when every record announced by the header was read. When it is false, the
+   * accessors that check their index treat the missing records as invalid.
+   * @return boolean
+   */
+  public final boolean isComplete()
+  {
+    return complete;
   }
 
   /**
@@ -288,9 +350,10 @@
   public final int[] getRecord(int id)
   {
     // Matches on column 0 instead of using id as a row index. It copies columns 5-9 of the first
-    // matching row and returns null when no row matches.
+    // matching loaded row and returns null when no row matches. Rows past count were never read
+    // and hold zeros, so they are skipped; otherwise they would answer for id 0.
     int[] info = new int[5];
-    for (int i = 0; i < table.length; ++i)
+    for (int i = 0; i < count; ++i)
     {
       if (table[i][0] == id)
       {
